The push test can pass without proving what it claims. Other's first reply to the poster's topic already records a "回复了你的动态" push for the poster, so the final wait for that text succeeds even if the later reply notifies nobody. The helper also joins every message for an account into one string, so a text could match across two messages. The test should count pushes one by one and show that each push comes from the action that should cause it. It should also show that neither the liker nor the replier is told about their own action.

The last test in this class checks pushes through a helper, sentTo. It fetches base + "/xg/sent", walks the JSON array and appends the "message" of every entry whose "account" equals the one asked for. It returns the joined string, and each check calls contains on that string inside StubServer.await.

The scenario runs like this. Poster posts "news". Other replies to it with Api.reply, passing an empty list of current replies. A third account registers and logs in through the login screen, then likes the topic. It also fetches the reply page and replies again, this time passing the current replies. The test then waits until Other's account has a message containing "回复了你参与的动态" and the poster's account has one containing "回复了你的动态".

The last wait is the weak spot. Other's first reply goes to the poster's topic and passes poster.getId() as the author, so it almost certainly records a push to the poster with the author text. When the test reaches the final check, "2100" + poster.getId() already has that text, whether or not the later reply pushed anything. The comment above the later reply says it notifies "the poster as the author", but nothing checks that. The await is satisfied by a push from an earlier step. The like check has a milder form of the same weakness: it only asks whether the text is there, not whether this like added it.

There is a second, smaller weakness. sentTo appends messages with no separator, so a text can appear across the join of two messages. "回复了你的动态" is not a substring of "回复了你参与的动态", so the existing checks do not fall into this. Still, a check on a joined string is looser than one on single entries, and the fix for the first weakness can close this for free.

I will replace sentTo with a private helper, pushesTo(account, text). It reads the same endpoint with the same OkHttpClient call and try-with-resources. It counts the entries whose account equals the one asked for and whose own message contains the text. Matching each entry on its own means a text can never match across two messages. A count, unlike a boolean, lets the test compare the state before and after an action. sentTo is private and has no callers outside this test, so renaming it and changing its return type breaks nothing.

I considered two other ways. One is to clear the server's record between steps, but I know of no such endpoint on the stub, and inventing one would change the server. The other is to look for a different text in the second reply, but the push text for an author is fixed by the server, so both replies produce the same one. Counting is the only approach that works with what the test already calls.

With counts, the scenario can be tied down step by step. I keep posterAccount and otherAccount as locals, built the same way the existing checks build them ("2100" plus the user id), so the lambdas can use them. After first.await(), the test waits until the poster has exactly one "回复了你的动态" push. Other is not yet a participant in anyone else's reply, so I assert that Other has zero "回复了你参与的动态" pushes. That turns the old comment "Other's reply makes Other a participant" into something checked.

For the like, the wait becomes "exactly one 点赞了你的动态 push for the poster". I also assert zero like pushes for the liker's own account. That is the account string the test already builds after the screen login, "2100" plus the saved login's id. After the second reply, Other's count of "回复了你参与的动态" must reach one. The poster's count of "回复了你的动态" must reach two, rising from the one left by Other's reply, which finally proves that this reply notified the author. The replier is not in the reply list fetched before it replied, so its account must have no participant push.

Take the poster's author text as an example. Before the change, sentTo for posterAccount after Other's reply already returns a string containing "回复了你的动态". If the second reply pushed nothing to the poster, the last await would still return at once and the test would pass. After the change, pushesTo(posterAccount, "回复了你的动态") is 1 after Other's reply. The final await needs 2, so a second reply that fails to notify the author leaves the count at 1. The await then fails instead of passing.

A second example is the joined-string case. Suppose the server recorded two messages for one account, one ending in "回复了你" and the next starting with "的动态". The old contains check would find "回复了你的动态" in the joined string. The per-entry count finds 0.

There are edge cases. The server's record is probably shared across tests, but each test registers fresh phones through newPhone, so user ids and push accounts should not collide and the exact counts stay meaningful. The waits use equality rather than "at least". A duplicate push would then surface as a failure, which is the point of sharpening the check. The assertions of zero come right after an await on the same action's other push. That relies on the server recording all pushes of one request together, which is probably how the stub works, since the existing checks already wait on each recorded push per request.

Comments need care as well. The helper's Javadoc now describes counting per entry instead of joining. The comment on Other's first reply is extended to say why the later checks count. The comment on the later reply stays true, and I add one line explaining why the poster's count must reach two. No other test uses sentTo, and nothing else in the class changes. Existing checks are only tightened: every wait that passed before because the right push really arrived still passes under the counts.

@@ -327,19 +327,22 @@
     }
 
     /**
-     * Reads every push the server recorded and joins the messages of each entry sent to this
-     * account; the result is empty when none matches.
+     * Reads every push the server recorded and counts the entries sent to this account whose own
+     * message contains the text. Each entry is matched on its own, so a text is never found across
+     * the boundary of two messages, and a push made earlier in a test counts apart from a later
+     * one; the result is 0 when none matches.
      */
-    private String sentTo(String account) throws Exception {
+    private int pushesTo(String account, String text) throws Exception {
         try (okhttp3.Response sent = new OkHttpClient().newCall(new Request.Builder().url(base + "/xg/sent").build()).execute()) {
-            StringBuilder found = new StringBuilder();
+            int count = 0;
             org.json.JSONArray all = new org.json.JSONArray(sent.body().string());
             for (int i = 0; i < all.length(); i++) {
-                if (all.getJSONObject(i).getString("account").equals(account)) {
-                    found.append(all.getJSONObject(i).getString("message"));
+                org.json.JSONObject entry = all.getJSONObject(i);
+                if (entry.getString("account").equals(account) && entry.getString("message").contains(text)) {
+                    count++;
                 }
             }
-            return found.toString();
+            return count;
         }
     }
 
@@ -349,13 +352,20 @@
         // is "210057".
         WsqConfig.setXgAccessID(2100, "ak", "sk");
         UserInfoEntity poster = loginAs(newPhone(), "Poster");
+        final String posterAccount = "2100" + poster.getId();
         post("news", null);
         TopicInfo.Data.Topics topic = topicsOf(poster.getId()).get(0);
         UserInfoEntity other = loginAs(newPhone(), "Other");
+        final String otherAccount = "2100" + other.getId();
         Done first = new Done();
         // Other's reply makes Other a participant who is notified by the later reply.
         Api.reply(topic.getId(), "me too", null, "Other", poster.getId(), token(), new java.util.ArrayList<>(), first);
         first.await();
+        // This reply already tells the poster once as the author, so the later checks count pushes
+        // rather than only looking for the text. No one had replied before, so Other is told
+        // nothing as a participant.
+        StubServer.await(() -> pushesTo(posterAccount, "回复了你的动态") == 1);
+        assertEquals(0, pushesTo(otherAccount, "回复了你参与的动态"));
 
         String phone = newPhone();
         Done reg = new Done();
@@ -374,7 +384,9 @@
         // The like is sent without a callback, so the test waits on the recorded push to the
         // poster instead.
         Api.like(topic.getId(), "Fan", poster.getId(), token(), null);
-        StubServer.await(() -> sentTo("2100" + poster.getId()).contains("点赞了你的动态"));
+        StubServer.await(() -> pushesTo(posterAccount, "点赞了你的动态") == 1);
+        // The liker is not told about their own like.
+        assertEquals(0, pushesTo(account, "点赞了你的动态"));
 
         Answer<ReplyInfo> page = new Answer<ReplyInfo>() {
         };
@@ -382,7 +394,11 @@
         // The current replies are passed in, so the later reply notifies Other as a participant as
         // well as the poster as the author.
         Api.reply(topic.getId(), "hi", null, "Fan", poster.getId(), token(), page.await().value.getData().getReplys(), null);
-        StubServer.await(() -> sentTo("2100" + other.getId()).contains("回复了你参与的动态"));
-        StubServer.await(() -> sentTo("2100" + poster.getId()).contains("回复了你的动态"));
+        StubServer.await(() -> pushesTo(otherAccount, "回复了你参与的动态") == 1);
+        // The poster's count rises from the one left by Other's reply, which proves that this reply
+        // notified the author as well.
+        StubServer.await(() -> pushesTo(posterAccount, "回复了你的动态") == 2);
+        // The replier was not among the replies passed in, so it gets no participant push.
+        assertEquals(0, pushesTo(account, "回复了你参与的动态"));
     }
 }
